The movie review title page sizes its speech bubble text with one switch: large and extra-large screens get 20sp, everything else 12sp. On extra-large tablets the bubble text looks undersized next to the rest of the page. Extra-large screens should get a bigger size of their own, while small, normal and large screens keep the sizes they have today.

When the window gains focus, the posted runnable picks the bubble's text size inline. It starts from 12, masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK`, and raises the value to 20 when the result is `>= SCREENLAYOUT_SIZE_LARGE`. Because the check is "at least large", the large and extra-large classes always get the same size. The comment above it says as much. That leaves no way to give the biggest screens a size that suits them.

I want to keep the three existing outcomes exactly and add one more tier. I could add another `if` inside the runnable, but the runnable already mixes several jobs: mirroring the bitmap once, working out margins from `getLocationOnScreen`, sizing the text, and setting the string. So I am moving the size choice into a small private method, `getBubbleTextSize()`, placed next to `onCreate`, and the runnable just calls `setTextSize( getBubbleTextSize() )`. The method's comment then records the whole mapping in one place, and the old inline comment, which would no longer be true, goes away. The value is still passed to `setTextSize( float )`, so it is still read as sp, as before.

Inside the method I am using an ordered chain of `>=` comparisons rather than a `switch` on exact constants. A `switch` would send any size class above extra-large to the default of 12, while the current code sends anything at or above large to 20. With the `>=` chain, extra-large and above give 24, large gives 20, and everything below large, including `SCREENLAYOUT_SIZE_UNDEFINED` (0), gives 12. This matches today's behaviour for every value except the extra-large tier. `SCREENLAYOUT_SIZE_XLARGE` comes from the same `Configuration` class the file already imports, so no new import is needed.

Some examples. On a normal phone the masked value is `SCREENLAYOUT_SIZE_NORMAL`, so the text is 12sp now and 12sp afterwards. On a large screen it is 20sp both before and after. On an extra-large screen it is 20sp today and becomes 24sp. An undefined size class gives 12sp both ways. Nothing else in the runnable changes: the one-time mirroring guarded by `mBubbleMirrored`, the left margin of `location[0] + imageLayout.getWidth()`, the right margin of `dimen_108`, and the text itself.

One edge case is the bubble's width. Its right margin is a fixed dimension and its left edge depends on where the character layout sits, so a larger font may wrap differently on extra-large screens. The text already has explicit line breaks, so each line is short, but this should be checked on a real tablet. Since the runnable runs again on every focus gain, the size is simply reapplied each time, as it is today. A test should pin the mapping for each size class: small, normal and undefined give 12, large gives 20, extra-large gives 24. The activity's callers only start it with an intent and are not affected.

@@ -32,6 +32,24 @@
 
 		setContentView( R.layout.new_movie_review_title_paper );
 		initTitlePaper( TP_TYPE_MOVIE_REVIEW );
+	}
+
+	/**
+	 * Returns the bubble text size in sp for the current screen size class. Extra-large screens
+	 * use 24, large screens 20 and smaller ones 12; the value is applied in sp by setTextSize.
+	 */
+	private int getBubbleTextSize()
+	{
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if( screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE )
+		{
+			return 24;
+		}
+		if( screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE )
+		{
+			return 20;
+		}
+		return 12;
 	}
 
 	@Override
@@ -76,15 +94,7 @@
 					subLP.rightMargin = getResources().getDimensionPixelSize( R.dimen.dimen_108 );
 					subTextView.setLayoutParams( subLP );
 
-					int textSize = 12;
-					// Large and extra-large screens use 20; smaller ones use 12, applied in sp by
-					// setTextSize.
-					int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-					if( screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE )
-					{
-						textSize = 20;
-					}
-					subTextView.setTextSize( textSize );
+					subTextView.setTextSize( getBubbleTextSize() );
 
 					subTextView.setText( "\ubca0\ud50c\ub178\ud2b8\uc758\n\ub3d9\uc601\uc0c1 Review\n\ud398\uc774\uc9c0\ub97c \ud3b4\uc138\uc694." );
 				}
